When a point's edge is replaced but the old edge is not in the above or below list where it is looked for, nothing is reported and a stale edge can stay attached. Such a replacement should fail clearly, identifying the edge, the point and the side, because leftover edges corrupt later sweep results.

Replacing an edge picks a list by repeating the comparison used when the edge was filed, and the class comment admits that this only works if the old edge still compares the same way. Nothing enforces that. removeAbove and removeBelow skip the work when their list is null, and otherwise ignore the boolean that remove returns, so a broken assumption goes unnoticed. Points inherit mutable coordinates from Point2D.Double, so the order can change after an edge is filed.

Take point 3 at (2.0, 5.0) with an old left edge that was filed above and whose start later moves to (4.0, 9.0), and suppose the comparison now selects below. With belowEdges still null, removeBelow does nothing today and the old edge stays in aboveEdges. With the check in place, the same call throws an IllegalStateException reading "Edge from Point2D.Double[4.0, 9.0] to Point2D.Double[2.0, 5.0] is not filed below point 3, Point2D.Double[2.0, 5.0]". If the edge is still where the comparison points, remove returns true and the call finishes as it does now.

I could search the other list when the first one misses, but that would hide the fact that positions changed under a filed edge, and any other edge filed by the old order would still be wrong. Failing at the first miss puts the error next to its cause. Both sides share one message builder so the wording cannot drift, and it prints coordinates because they decide the order. A null list has to count as a miss too, since that is the case in the example.

Callers pair previous.setRightEdge(e) with current1.setLeftEdge(e) while linking points, probably once per point, so ordinary linking should not reach the new failure. It still has to be checked that no caller takes edges out of a point's lists itself before replacing them. Tests should cover a normal replacement on each side, a miss with a null list, and a miss with a list that holds only other edges, asserting the side and index in the message.

@@ -3,8 +3,9 @@
  * filing each into an above or below list. setLeftEdge compares this point with the edge's start,
  * and setRightEdge with the edge's end, under PathUtils.positionOrder: a result of zero or more
  * files it above, otherwise below. Replacing an edge removes the old one from the list picked by
- * the same comparison, so this relies on the old edge comparing as it did when added. The lists
- * stay null until the first add.
+ * the same comparison, so this relies on the old edge comparing as it did when added; if the edge
+ * is not in that list, the replacement fails with an IllegalStateException. The lists stay null
+ * until the first add.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
     }
 
     private void removeAbove(SweepEdge e) {
-        if (aboveEdges != null) {
-            aboveEdges.remove(e);
+        if (aboveEdges == null || !aboveEdges.remove(e)) {
+            throw notFiled(e, "above");
         }
     }
 
@@ -53,9 +54,15 @@
     }
 
     private void removeBelow(SweepEdge e) {
-        if (belowEdges != null) {
-            belowEdges.remove(e);
+        if (belowEdges == null || !belowEdges.remove(e)) {
+            throw notFiled(e, "below");
         }
+    }
+
+    private IllegalStateException notFiled(SweepEdge e, String side) {
+        // The coordinates are included because they decide which list an edge is looked for in.
+        return new IllegalStateException("Edge from " + e.getStart() + " to " + e.getEnd()
+                + " is not filed " + side + " point " + index + ", " + this);
     }
 
     public void setLeftEdge(SweepEdge e) {
